Code and other indented text in wiki pre blocks loses its indentation when a page is exported to MS Word. The postprocessor already adds line breaks so the lines stay separate. But the leading spaces and tabs of each line are still ordinary whitespace, and Word collapses them once the content is no longer treated as preformatted, so nested code comes out flush left. There should be an opt-in way to keep each line's leading indentation in the exported document. Existing users of the postprocessor must see exactly the output they get today.

The postprocessor finds every `<pre class="wiki">…</pre>` block and rebuilds its content line by line through `modifyPreBlockContent`. Each kept line is appended with a trailing `<br>`, and only a leading empty line right after the opening tag is dropped. The enclosing tags are kept by overlaying only the group-1 range of the match. The class comment says why this exists: the HTML-to-Word conversion ignores the preformatted nature of the block, so the line breaks have to be made explicit.

That same reasoning applies to leading whitespace, which the current code does not handle. Once Word stops honouring `pre`, runs of spaces at the start of a line are collapsed like any other HTML whitespace. The line breaks survive because of the `<br>`, but the indentation does not. For code samples, nested lists typed as plain text, or aligned output, that loses much of the meaning. The fix fits in this class: replace a line's leading spaces and tabs with `&nbsp;` entities, which are not collapsed.

I make this opt-in and do not change the default. The exporter builds the postprocessor with the no-argument constructor, and its output should stay identical. Users who want the new behaviour ask for it explicitly. So the no-argument constructor delegates to a new `PreformattedPostprocessor(boolean preserveIndentation)` with `false`. A final field holds the flag, and a small getter exposes it. The class still implements `Function<String, String>` with the same `apply` signature, so the exporter's list declaration compiles unchanged.

I only touch leading whitespace. Runs of spaces in the middle of a line would also collapse, and converting those would mean rewriting arbitrary content. It would also risk touching spaces inside any markup the wiki renderer left inside the block. Replacing every space would also bloat the output and change how Word wraps long lines. Indentation is the part that carries structure, and it sits at a position we can find without parsing anything: the prefix of spaces and tabs before the first other character. That scan is done by a new private helper. It walks the prefix, counts a space as one and a tab as `TAB_WIDTH` (4), then returns `StringUtils.repeat("&nbsp;", width)` followed by the rest of the line. `StringUtils` from commons-lang is already imported, and `repeat(String, int)` is part of that library, so no new import is needed.

Inside the loop, the conversion runs only for lines that pass the existing check `!(line.length() == 0 && firstLine)`. It also runs after that check, so the check still sees the original line and the skip of the leading empty line is unaffected. A line made only of whitespace becomes a row of `&nbsp;` followed by `<br>`. That is harmless and in fact preserves a visibly blank but indented line. An empty line that is not first is returned unchanged by the helper, because its width is zero. It still gets its `<br>` exactly as today.

Some examples. Take the content "\n    foo();\n\tbar();" inside a wiki pre block. Today the first empty line is skipped, and the result is "    foo();<br>\tbar();<br>". Word then renders both lines flush left. With the flag set, the result is "&nbsp;&nbsp;&nbsp;&nbsp;foo();<br>&nbsp;&nbsp;&nbsp;&nbsp;bar();<br>", where the tab has been expanded to four entities. With the default constructor, the output is byte-for-byte what it is today.

One detail to check is the interaction with `appendReplacement`. The replacement is already passed through `Matcher.quoteReplacement`. The `&` and `;` characters in `&nbsp;` are not special there anyway, so no further escaping is needed. The entity is also valid inside the HTML that the exporter produces. The content of the pre block is already HTML-escaped by the renderer, so adding entities does not mix escaped and unescaped text.

The class comment needs a sentence describing the optional indentation handling, so it stays accurate about what the transform does. The constructor and helper get short Javadoc describing the tab expansion. The existing comments about the pattern, the overlay offsets and the quoting remain true and stay as they are.

A test should cover four cases. The default constructor should leave leading spaces and tabs untouched while still adding `<br>`. With the flag on, spaces should map one-to-one to `&nbsp;` and a tab to four. A mixed prefix such as " \t" should produce five entities. Whitespace in the middle of a line should be left alone. The test should also confirm that a leading empty line is still skipped with the flag on. Finally, text outside pre blocks and pre blocks without `class="wiki"` should pass through unchanged either way.

@@ -11,7 +11,8 @@
 
 /**
  * Preformatted texts keep line breaks in both UI, HTML preview and MS Word, but when converting the html to MS word prefromatted text is ignored.
- * This transform replaces the content of pre tag by adding '<br>' to the end of lines so that line breaks are kept in MS Word
+ * This transform replaces the content of pre tag by adding '<br>' to the end of lines so that line breaks are kept in MS Word.
+ * Optionally the leading spaces and tabs of each line are replaced by non-breaking spaces so that indentation is kept as well.
  */
 public class PreformattedPostprocessor  implements Function<String, String> {
 
@@ -22,6 +23,34 @@
 	 * stops at the first closing pre tag, so nested pre is not supported.
 	 */
 	private static Pattern PREFORMATTED_WIKI = Pattern.compile("<pre class=\"wiki\">(.*?)</pre>", Pattern.DOTALL | Pattern.MULTILINE);
+
+	/**
+	 * Number of non-breaking spaces a leading tab is expanded to when indentation is preserved.
+	 */
+	private static final int TAB_WIDTH = 4;
+
+	private static final String NBSP = "&nbsp;";
+
+	private final boolean preserveIndentation;
+
+	/**
+	 * Creates a postprocessor that only adds line breaks and leaves leading whitespace as it is.
+	 */
+	public PreformattedPostprocessor() {
+		this(false);
+	}
+
+	/**
+	 * @param preserveIndentation if true the leading spaces and tabs of each line in a pre block are
+	 *        replaced by non-breaking spaces, so the indentation survives in MS Word as well
+	 */
+	public PreformattedPostprocessor(boolean preserveIndentation) {
+		this.preserveIndentation = preserveIndentation;
+	}
+
+	public boolean isPreserveIndentation() {
+		return preserveIndentation;
+	}
 	
 	@Override
 	public String apply(String html) {
@@ -64,6 +93,9 @@
 			 // Skips only a leading empty line, the one right after the opening tag; every kept
 			 // line, including the last, gets a trailing <br>.
 			 if (!(line.length() == 0 && firstLine)) { // do not append first line which is empty
+				 if (preserveIndentation) {
+					 line = indentWithNonBreakingSpaces(line);
+				 }
 				 modified.append(line).append("<br>");
 			 }
 			 
@@ -71,6 +103,30 @@
 		 }
 		return modified.toString(); 
 	}
+
+	/**
+	 * Replaces the leading spaces and tabs of the line with non-breaking spaces, a tab counting as
+	 * {@link #TAB_WIDTH} spaces. The rest of the line is kept unchanged.
+	 */
+	private String indentWithNonBreakingSpaces(String line) {
+		int i = 0;
+		int width = 0;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			if (c == ' ') {
+				width++;
+			} else if (c == '\t') {
+				width += TAB_WIDTH;
+			} else {
+				break;
+			}
+			i++;
+		}
+		if (width == 0) {
+			return line;
+		}
+		return StringUtils.repeat(NBSP, width) + line.substring(i);
+	}
 	
 
 }
